The example only prints the world after a whole command, so everything that happens between those views is hidden. A "walk 1 0" runs four ticks and crosses two grass blocks, but only the block the player ends on is reported. A jump runs eleven ticks, and only the landing is seen. The squish, speed and step sounds on the blocks passed over never show up. I want a "trace on|off" command that prints one line per game tick while it is on. The line should show the tick number, position, block underneath, speed and the sounds played in that tick. With trace off, the output should stay exactly as it is today.

The command loop in main reads a line, runs it, and calls show once at the end. walk, jump and wait all go through tick. Each tick moves the player with movePlayer, runs server.tick and client.tick, and returns silently. Nothing observable happens per tick, so the only picture of the world is the one show prints after the command. For "walk 1 0" from x 0.5, walk computes ceil(1 / 0.25) = 4 steps. x becomes 0.75, 1.0, 1.25 and finally 1.5. The player starts over block 0 and ends over block 1, and show reports block 1 only. What the grass at x 0 did while the player left it, and when the step sound actually fired, cannot be seen.

Jump hides even more. The ten air ticks put the feet at 65.40, 65.72, 65.96, 66.12, 66.20, 66.20, 66.12, 65.96, 65.72 and 65.40, all with onGround false, and then an eleventh tick lands at 65.0. show runs only after the landing. A whole command of per-tick behaviour collapses into a single "sounds: N x ..." summary with a pitch range. For a program whose point is to demonstrate squishing grass under a player, that is the gap most worth closing.

I want this as an opt-in trace rather than a change to show. Printing show after every tick would multiply the output many times over. It would also break the current contract that show reports sounds since the previous show. A compact single line per tick, enabled with "trace on" and disabled with "trace off", leaves the default transcript identical. That matters if anyone diffs example output against a saved transcript.

The hook belongs in tick itself, not in walk, jump and the wait loop separately. tick is the single point every game tick passes through, and it is where y and onGround are known. walk does not know the jump heights, and jump does not know about walking. So tick gains a counter, ticks, that rises on every call whether or not trace is on. After the client ticks, it calls a new traceTick when the flag is set. Counting ticks always, instead of only while tracing, means the numbers stay meaningful when trace is switched on mid-session: tick 37 is the 37th game tick since main started.

For sounds, I could reuse soundsSeen, but that belongs to show. Advancing it in the trace would make show's "sounds:" line report only what happened after the last tick, which is nothing. A second running counter is possible too, but it goes stale. If trace is turned on after twenty sounds with the counter still at 0, the first traced tick would claim all twenty. The cleanest source is local. tick reads the length of client.field_1687.playedSounds() before movePlayer and compares it with the length after client.tick. The difference is exactly what this tick played, including anything movePlayer itself triggers. It keeps no state across ticks, so leave and join need no extra reset. The read is guarded with a null check on field_1687 so it costs nothing if there is no client world. The slice in traceTick clamps the start with Math.min against the current size, in case the list ever comes back shorter.

The trace line needs the same "under" description show prints: the block position one below the player's block position, the block id, and the key letter and squish when a GrassSquishBlockEntity sits there. I don't want two copies of that instanceof and method_11654 chain drifting apart. So show's block is moved into a helper, describeBelow, which takes the world and the position and returns the text without the leading two spaces. show keeps computing world and below itself, because below is still needed further down when it searches the block renderer's drawn list. show then prints "  " plus the helper's result plus the same flower suffix as before. The resulting text is character for character what show printed before.

traceTick prints lines prefixed "  . tick N" so they sit under the echoed command and stand apart from show's two-space lines. The line contains the requested x, y and z to four decimals. It says ground or air from the onGround flag, then the under description, then the movement-speed attribute formatted like show's speed line, and finally the ids of the sounds this tick played, or "none". The ids go through String.valueOf, as blockId and the tab listing already do, so an unexpected null prints as text and does not throw.

The position printed is the one tick asked for, not read back from the player. The "under" part is read from the player's own block position, exactly as show does. For jump, I expect this to show something worth seeing. At the ticks where the feet are at 66.12 or 66.20, the player's block is probably at y 66, so "under" names y 65. That is air, or the dandelion if the player jumped at x 6. The trace should say so honestly instead of pretending the player is over grass. A test should pin that ticks 4 through 7 of a jump at x 0.5 describe 0,65,0 and report air.

traceTick checks client.field_1724 for null before anything else. Today tick only runs when a player exists, because walk, jump and wait are refused without one. Still, show already has a no-player branch for the same reason, and a tick that ends with the player gone should print a short "no player" line rather than throw.

The command itself goes in the loop after the leave branch. It matches only when words[0] is trace, there are exactly two words, and the second is on or off. "trace", "trace maybe" and "trace on now" all fall through to the final else and print USAGE without a show, like any other malformed command. Trace is a setting, not an action in the world, so it is not added to the list that demands a player. It works before join and after leave, and the flag survives both, like x and z. It prints "trace on" or "trace off", and the normal show after the command runs as it does for look. USAGE gains "| trace on|off" so the help line lists it.

Comments need updating where they would become false. The class Javadoc says show prints after each command and now should mention that trace prints per tick in between. The two new fields get the same style of explanatory Javadoc the other statics have. The comment in tick about ordering stays true, and a sentence explains why the sound length is read before movePlayer.

For a worked example, take "trace on" followed by "walk 1 0" from the start. Today the walk produces only the show block, with an "under 1,64,0" line. With the change, four lines come first. The x values are 0.7500, 1.0000, 1.2500 and 1.5000 at y 65.0000, all "ground". The first line probably describes block 0,64,0 and the rest 1,64,0, each with its key letter and squish. The same show block follows unchanged. With trace off, the same walk prints exactly what it prints today. A test should pin both: the four x values and the block switch under trace, and byte-identical output without it.

@@ -42,7 +42,8 @@
 /**
  * All state is static and shared: the command loop, walk, jump and tick move the player through x
  * and z, and show prints from the same server and client after each command, using soundsSeen to
- * report only new sounds.
+ * report only new sounds. With trace on, tick also prints one line per game tick between those
+ * views, numbered by ticks, so what happens inside a walk or a jump is visible too.
  */
 public final class Example {
     /**
@@ -62,7 +63,7 @@
     /**
      * Printed for an unknown command, a wrong word count or a number that does not parse.
      */
-    private static final String USAGE = "commands: walk DX DZ | jump | wait N | say TEXT | leave | join | look";
+    private static final String USAGE = "commands: walk DX DZ | jump | wait N | say TEXT | leave | join | look | trace on|off";
 
     private static MinecraftServer server;
     private static class_310 client;
@@ -77,6 +78,17 @@
      * those after it are reported.
      */
     private static int soundsSeen;
+    /**
+     * Set by trace on and cleared by trace off; while set, every tick prints its own line, so the
+     * blocks walk and jump pass over are visible and not only the one the player ends on. Like x
+     * and z it survives leave and join.
+     */
+    private static boolean trace;
+    /**
+     * Game ticks run since main started, counted by tick whether or not trace is on, so the
+     * numbers in the trace keep rising across commands and sessions.
+     */
+    private static int ticks;
 
     public static void main(String[] args) throws IOException {
         server = new MinecraftServer(1L);
@@ -115,6 +127,13 @@
                     if (inGame) System.out.println("already in the game"); else join();
                 } else if (words[0].equals("leave") && words.length == 1) {
                     if (inGame) client.disconnect(); else System.out.println("not in the game");
+                } else if (words[0].equals("trace") && words.length == 2
+                    && (words[1].equals("on") || words[1].equals("off"))) {
+                    // A setting rather than an action, so it works with or without a player and is
+                    // not in the list below; any other second word, or none, prints USAGE. The
+                    // view below is printed as for any other command.
+                    trace = words[1].equals("on");
+                    System.out.println("trace " + (trace ? "on" : "off"));
                 } else if (!inGame && List.of("walk", "jump", "wait", "say").contains(words[0])) {
                     // Reached for walk, jump, wait and say with no player whatever their word
                     // count, because this branch comes before theirs: walk 1 with no player prints
@@ -188,9 +207,38 @@
     private static void tick(double y, boolean onGround) {
         // The position is set before both ticks, and the server ticks before the client, the same
         // order TestGame.tick uses.
+        // The sound list's length is taken before anything moves, so the trace line reports only
+        // the sounds this tick played, whatever show has printed so far; soundsSeen is left alone.
+        int soundsBefore = client.field_1687 == null ? 0 : client.field_1687.playedSounds().size();
         client.movePlayer(x, y, z, onGround);
         server.tick();
         client.tick();
+        ticks++;
+        if (trace) traceTick(y, onGround, soundsBefore);
+    }
+
+    /**
+     * One trace line for the tick just run: its number, the position tick asked for, ground or
+     * air, the same under text show prints, the speed and the ids of the sounds played since
+     * soundsBefore.
+     */
+    private static void traceTick(double y, boolean onGround, int soundsBefore) {
+        if (client.field_1724 == null) {
+            System.out.println("  . tick " + ticks + ": no player");
+            return;
+        }
+        class_3218 world = server.getOverworld();
+        // Taken from the player's block position as in show, so at the top of a jump this is the
+        // block one below the feet, which may be air.
+        class_2338 below = client.field_1724.method_24515().method_10074();
+        List<class_638.PlayedSound> sounds = client.field_1687.playedSounds();
+        // The start is clamped so a list shorter than before, as from a fresh client world, gives
+        // an empty slice rather than an exception.
+        List<class_638.PlayedSound> fresh = sounds.subList(Math.min(soundsBefore, sounds.size()), sounds.size());
+        System.out.println(String.format("  . tick %d at (%.4f, %.4f, %.4f) %s | ", ticks, x, y, z, onGround ? "ground" : "air")
+            + describeBelow(world, below)
+            + String.format(" | speed %.4f", client.field_1724.method_5996(class_5134.field_23719).method_6194())
+            + " | sounds " + (fresh.isEmpty() ? "none" : fresh.stream().map(s -> String.valueOf(s.id())).toList()));
     }
 
     private static void show() {
@@ -204,15 +252,7 @@
         class_3218 world = server.getOverworld();
         // The block position printed as under, taken from the player's block position.
         class_2338 below = client.field_1724.method_24515().method_10074();
-        class_2680 state = world.method_8320(below);
-        String under = "  under " + below.x() + "," + below.y() + "," + below.z() + ": " + blockId(state);
-        // Key letter and squish are added only when a GrassSquishBlockEntity sits there; the
-        // letter is KeyType's lowercase name, such as q.
-        if (world.method_8321(below) instanceof GrassSquishBlockEntity be) {
-            under += " key " + state.method_11654(SquishableGrassBlock.KEY_TYPE).method_15434()
-                + " squish " + String.format("%.4f", be.currentScale);
-        }
-        System.out.println(under + " | flower: " + blockId(world.method_8320(FLOWER)));
+        System.out.println("  " + describeBelow(world, below) + " | flower: " + blockId(world.method_8320(FLOWER)));
         System.out.println("  speed " + String.format("%.4f", client.field_1724.method_5996(class_5134.field_23719).method_6194()));
         List<class_638.PlayedSound> sounds = client.field_1687.playedSounds();
         // Only sounds played since the last show; soundsSeen moves to the end of the list
@@ -246,6 +286,21 @@
         System.out.println("  HUD \"" + text + "\" bar " + bar + "/110 px | " + rendered);
     }
 
+    /**
+     * The under text of show and of the trace, without leading spaces: the position, the block id
+     * and, only when a GrassSquishBlockEntity sits there, the key letter and squish; the letter is
+     * KeyType's lowercase name, such as q.
+     */
+    private static String describeBelow(class_3218 world, class_2338 below) {
+        class_2680 state = world.method_8320(below);
+        String under = "under " + below.x() + "," + below.y() + "," + below.z() + ": " + blockId(state);
+        if (world.method_8321(below) instanceof GrassSquishBlockEntity be) {
+            under += " key " + state.method_11654(SquishableGrassBlock.KEY_TYPE).method_15434()
+                + " squish " + String.format("%.4f", be.currentScale);
+        }
+        return under;
+    }
+
     private static String blockId(class_2680 state) {
         // String.valueOf turns a null id into the text null rather than throwing.
         return String.valueOf(class_7923.field_41175.getId(state.method_26204()));
